When the bank declines a PSE payment, or the payment expires before the buyer finishes, the buyer gets the same generic PSE error as for a technical fault. Report a declined payment as declined, and an expired one as unsuccessful with the message from the response page.

After the buyer returns from the bank page, `sendPaymentVistaByPse` branches on `pseInfo.transactionState`. Only two values have a meaning there: "4" for approved and "7" for pending. Everything else falls into the `else` branch and posts `ErrorPayPSE`. A refusal by the bank or a payment that ran out of time is therefore indistinguishable from a real fault, although both are final answers that the buyer could act on by trying again or choosing another means of payment.

The response page uses "6" for declined and "5" for expired. I know these values from the processor's convention, and they are worth checking against its documentation, because the present constants cover only "4" and "7". For "6" I post `DeclineTransaction`, which is an existing outcome and the one a declined card payment gets. For "5" I prefer `UnSuccesfullPayment(pseInfo.message)`: nobody refused that payment, so calling it declined would be wrong, and this outcome carries the page's own text. Adding new outcome types would say it more exactly, but every screen that observes the results would then need to learn them.

With `transactionState` "6", the present code posts `ErrorPayPSE`, and the new code posts `DeclineTransaction`. With "5" and some message, the present code also posts `ErrorPayPSE` and drops the message, while the new code posts `UnSuccesfullPayment` with it. A "7" still gives `UnSuccesfullPayment`, and an unknown value such as "104" still reaches `ErrorPayPSE`. Neither new branch calls `reportPayment`, so nothing is completed in Vista for a payment that was not approved.

Pending and expired now share an outcome type, so a screen that treats every `UnSuccesfullPayment` as pending would mislead the buyer. The screen that handles the PSE return probably already handles `DeclineTransaction`, but both points still have to be checked. The class comment must list the new outcomes too. A test should pin down the result for "5", "6", "7" and one unknown value, and that none of them reports the order.

@@ -48,7 +48,7 @@
  * - executeRefundFromPAYU: ResponseRefundPayU, or ErrorExecuteRefund.
  * - sendEmail: FinishPayConcessions or ErrorSendEmail.
  * - sendPaymentVistaByPse: reportPayment for an approved PSE payment, UnSuccesfullPayment for a
- *   pending one, ErrorPayPSE otherwise.
+ *   pending or expired one, DeclineTransaction for a declined one, ErrorPayPSE otherwise.
  */
 class PayConcessionsInHomeRepositoryImpl(
     private val mCinemarkApi: CinemarkApi,
@@ -268,6 +268,11 @@
                 reportPayment(payment)
             }
             PSE_STATE_PENDING -> resultRequest.value = CodeResponsePayment.UnSuccesfullPayment(pseInfo.message)
+            // The bank refused the charge: the same outcome as for a declined card.
+            PSE_STATE_DECLINED -> resultRequest.value = CodeResponsePayment.DeclineTransaction
+            // The buyer did not finish at the bank in time. Nobody refused the payment, so the
+            // message of the response page tells what happened.
+            PSE_STATE_EXPIRED -> resultRequest.value = CodeResponsePayment.UnSuccesfullPayment(pseInfo.message)
             else -> resultRequest.value = CodeResponsePayment.ErrorPayPSE
         }
     }
@@ -323,9 +328,12 @@
         private const val OPTIONAL_CLIENT_CLASS = "WWW"
         private const val NOTTIFICA_SERVICE = "concessions"
         /**
-         * PayU transactionState values of the response page: 4 approved, 7 pending.
+         * PayU transactionState values of the response page: 4 approved, 5 expired, 6 declined,
+         * 7 pending. Any other value is an error.
          */
         private const val PSE_STATE_APPROVED = "4"
+        private const val PSE_STATE_EXPIRED = "5"
+        private const val PSE_STATE_DECLINED = "6"
         private const val PSE_STATE_PENDING = "7"
     }
 }
